The runner's waiting helpers only run main-thread work that is due right now. The main looper under Robolectric keeps its own clock, and sleeping the test thread does not move it. As a result, anything the app posts with a delay never runs while the helpers wait: a splash hand-off, a debounce, a delayed dismiss. The start run and the tests that settle or await therefore see a screen a phone would already have left. Waiting should let both worker threads and delayed main-thread work move on by the time that passes.

Today `settle` loops while `t < millis` in steps of 50. Each step calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, and one last `idle()` follows the loop. `await` works the same way with 10 ms sleeps, up to 500 times. Both sleep on the real clock. `idle()`, though, only runs the messages that are due at the looper's current time. Robolectric's main looper runs on a simulated `SystemClock`, and that clock does not move while the test thread sleeps. So a runnable the app posts with `postDelayed` stays queued no matter how long `settle` runs. The helper's own comment, that it runs the main thread's work "for a while", is only true for work posted with no delay.

Take an activity that posts a 1000 ms hand-off from `onCreate`. `launch(1500)` calls `settle(1500)`, which does 30 rounds of idle-and-sleep and then one more idle. That is 1.5 s of real time, but the looper clock is still where it was at `setup()`, so the hand-off never runs and `start` prints the first screen. The same applies to `await` in the tests that use it: a condition that depends on a delayed post can never become true, and the assertion fails after five real seconds.

The fix is to advance the looper's clock by exactly the time the test thread sleeps, in the same step. `ShadowLooper.idleFor(Duration)` does that: it moves the simulated clock forward and runs whatever falls due along the way. I keep the real `Thread.sleep`. Worker threads still need real time to do their part, for example fetching from the stand-in server, and to post their results back. Once that pairing exists, `settle` and `await` differ only in step size, so they share one private step that sleeps and then idles for the same span. `settle` keeps its closing plain `idle()` so that work posted during the last step still runs.

I considered two other ways. One is to call `idleFor(millis)` once at the start or end of `settle`. That would move the clock in a single jump before worker threads have produced anything, and work they post halfway through would then run at the wrong simulated time. The other is to switch the looper to a real-time mode, which would change every test that builds activities through this runner, not only the waiting helpers. Stepping both clocks together keeps the two in line and changes nothing outside `settle` and `await`.

I also make the last step of `settle` shorter when `millis` is not a multiple of 50, so the looper moves forward by exactly `millis`. With `settle(120)`, the old loop ran at t = 0, 50 and 100 and slept 150 ms. The new loop sleeps and advances 50, 50 and then 20, which is 120 ms on both clocks. `settle(0)` still just idles once, so `launch(0)`, which several tests call before doing their own settling, behaves as before. `settle(300)` inside `answerPermissions` now also lets delayed work from the permission result run for 300 ms.

Within each step the order is now sleep first, then idle. That is what `await` already did. For `settle` it only moves the first idle from before the first sleep to after it. Nothing is lost, because `launch` calls `setup()` right before settling, and that already runs the lifecycle.

One effect is intended but still worth stating. App code that times itself out through the main looper, such as a handler-based timeout, can now fire during a long `settle`, as it would on a phone. Code that reads `System.currentTimeMillis` is affected too, since Robolectric answers it from the same simulated clock. The `await` comment, "for five seconds at the most", stays true: 500 steps of 10 ms is five seconds on both clocks. The `settle` comment needs to mention delayed work and why the clock has to be moved.

A test that pins this down would start an activity, post a runnable with a 500 ms delay to the main looper, call `settle(600)`, and assert that the runnable ran. A second case would call `await` on a flag set by a 200 ms delayed post. Under the present helpers both fail. Under the new ones both pass, and `settle(400)` on the first case should leave the runnable unrun.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,11 +81,14 @@
         started.clear();
     }
 
-    /** Runs the main thread's work, including what worker threads post to it, for a while. */
+    /**
+     * Runs the main thread's work for a while, including what worker threads post to it and what is
+     * posted with a delay. The main looper keeps its own clock, which stands still while this thread
+     * sleeps, so each step moves that clock on by the time slept.
+     */
     public static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(Math.min(STEP_MILLIS, millis - t));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,10 +96,17 @@
     /** Runs the main thread's work until done holds, for five seconds at the most, and asserts it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static final long STEP_MILLIS = 50;
+
+    /** Lets worker threads run for the given milliseconds, then runs what the main thread has due by then. */
+    private static void step(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The texts and descriptions of the visible views of every window, one window a block. */
